MultiChoiceManager is harder to read than it needs to be. The selection list is created lazily, so every method goes through getSelectedComponents() and asks it for the size several times. Each of add, remove and clear repeats its own check for a missing callback. The lazy list also leaves isContainLocked exposed: it reads the field directly and throws a NullPointerException if it runs before anything has touched the list. I want the class simplified so the notification logic reads once per method. The notifications must stay exactly as they are today, and isContainLocked should simply answer false when nothing has been selected yet.

The class has one job. It keeps an ordered list of selected components and turns every change to that list into count, start and end notifications. Two things get in the way of that job. The list starts as null, and getSelectedComponents() creates a LinkedList on first call. Because of this, add calls getSelectedComponents() three times for one operation, and remove does the same. The callback is also optional, so add, remove and clear each wrap all of their notification code in the same if (callback != null) block. The interesting rule in add is that start fires when the size is exactly one. That rule ends up nested inside a null check and spread over repeated getter calls.

The lazy initialisation brings no benefit. An empty LinkedList costs almost nothing, and the manager is built once by its controller. What it does cost is a hidden dependency. isContainLocked iterates selectedComponents directly instead of going through the getter. If it is called before add, remove, clear, isSelected or getSelectedComponents, the field is still null and the for-each throws. The controller probably always consults isSelected or adds something before it asks about locked items, so this has likely never been hit. Even so, it is a trap that exists only because of the lazy pattern.

My fix for the list is to create it where the field is declared and make the field final. The explanation that a LinkedList keeps selection order moves to that declaration. getSelectedComponents() then just returns the field. Its contract for callers does not change: it returns the same live list every time, so the controller's loops and its size() call for the confirmation message still see the same data. Inside the class, add, remove, clear and isSelected can use the field directly. isContainLocked needs no change because its field is now never null.

For the callback I use a null object. That is a private static no-op implementation of Callback, whose three methods have empty bodies. The constructor stores it whenever it is given null. With that in place, every notification call can be unconditional, and the three null checks disappear.

I considered private helpers such as notifyCount or notifyEnd that would each contain the null check. That only moves the branch into more places. The null object removes the branch completely, and "no callback" becomes an ordinary callback that happens to do nothing. The header comment's promise that a null callback makes every method change the list silently stays true, because the no-op ignores everything it receives. I can also make the callback field final, since nothing reassigns it.

With the list and callback always present, add reads the size once into a local count. It reports that count and fires start when count equals one. remove does the same and fires end when count equals zero. The size is read after the mutation, just as before, so the values passed to onChangeCount are the same.

Take a controller callback and an empty manager, and call add(a). Today the list is created, a is appended, and onChangeCount(1) fires followed by start(). Afterwards count is 1, and the same two calls happen in the same order. Now call remove(b), where b was never added, on a manager holding only a. Today the list's remove returns false, the size is still 1, onChangeCount(1) fires and end does not. The new code behaves identically. Removing from an empty list still yields onChangeCount(0) followed by end(). clear() on an empty list still fires only end(), with no count. All of these quirks are described in the existing comments and I preserve them deliberately. This is a simplification, not a change of semantics. Adding the same component twice still stores it twice, and start fires only on the first add.

The one difference a caller can observe is isContainLocked on a fresh manager. It used to throw a NullPointerException and now returns false. That is the only sensible answer for an empty selection, and the task asks for it explicitly. With a null callback there is no observable difference at all, because before and after, the list changes and nothing is reported.

The header comment has to change. It currently says the list is created on first access through getSelectedComponents, which will no longer be true. I will rewrite that sentence to say the list exists from construction, so every method, isContainLocked included, works before anything is selected. The comment inside getSelectedComponents about LinkedList ordering moves to the field. The Japanese comments inside add and remove stay next to the conditions they describe.

A test should pin down the notification sequence for a recording callback in four cases: add on an empty manager, a second add, removal of an absent element, and clear on an empty list. The expected results are respectively count 1 then start; count 2 only; the unchanged count only; and end only. It should also check that a manager built with null survives add, remove and clear without throwing. Finally, it should check that isContainLocked returns false on a freshly constructed manager.

@@ -1,7 +1,8 @@
 /*
  * Holds the ordered list of selected components and turns changes to it into count, start and end
- * notifications for one optional callback. The list is created on first access through
- * getSelectedComponents. A null callback makes every method change the list silently.
+ * notifications for one optional callback. The list exists from construction, so every method,
+ * isContainLocked included, works before anything is selected. A null callback makes every
+ * method change the list silently.
  */
 package com.valvirel.watasiha.memo2020.ui.multichoice;
 
@@ -15,11 +16,27 @@
  */
 public class MultiChoiceManager {
 
-    private List<Component> selectedComponents;
-    private Callback callback;
+    private static final Callback NO_OP_CALLBACK = new Callback() {
+        @Override
+        public void onChangeCount(int count) {
+        }
+
+        @Override
+        public void start() {
+        }
+
+        @Override
+        public void end() {
+        }
+    };
+
+    // A LinkedList keeps the components in the order they were selected.
+    private final List<Component> selectedComponents = new LinkedList<>();
+    private final Callback callback;
 
     public MultiChoiceManager(Callback callback) {
-        this.callback = callback;
+        // A null callback is replaced by one that ignores every notification.
+        this.callback = callback != null ? callback : NO_OP_CALLBACK;
     }
 
     /**
@@ -27,13 +44,12 @@
      * the size becomes exactly one.
      */
     public void add(Component component) {
-        getSelectedComponents().add(component);
-        if (callback != null) {
-            callback.onChangeCount(getSelectedComponents().size());
-            // 複数選択のスタートなら
-            if (getSelectedComponents().size() == 1) {
-                callback.start();
-            }
+        selectedComponents.add(component);
+        int count = selectedComponents.size();
+        callback.onChangeCount(count);
+        // 複数選択のスタートなら
+        if (count == 1) {
+            callback.start();
         }
     }
 
@@ -41,26 +57,23 @@
         // Removes one occurrence by equals. The count is reported even when nothing was removed,
         // and end fires whenever the size is zero afterwards, including removal from an empty
         // list.
-        getSelectedComponents().remove(component);
-        if (callback != null) {
-            callback.onChangeCount(getSelectedComponents().size());
-            // 0になった == multiChoiceが終了
-            if (getSelectedComponents().size() == 0) {
-                callback.end();
-            }
+        selectedComponents.remove(component);
+        int count = selectedComponents.size();
+        callback.onChangeCount(count);
+        // 0になった == multiChoiceが終了
+        if (count == 0) {
+            callback.end();
         }
     }
 
     public void clear() {
         // end fires even when the list was already empty, and no count is sent.
-        getSelectedComponents().clear();
-        if (callback != null) {
-            callback.end();
-        }
+        selectedComponents.clear();
+        callback.end();
     }
 
     public boolean isSelected(Component component) {
-        return getSelectedComponents().contains(component);
+        return selectedComponents.contains(component);
     }
 
     public boolean isContainLocked() {
@@ -73,10 +86,6 @@
     }
 
     public List<Component> getSelectedComponents() {
-        // A LinkedList keeps the components in the order they were selected.
-        if (selectedComponents == null) {
-            selectedComponents = new LinkedList<>();
-        }
         return selectedComponents;
     }
 
